The search screen's start and end time pickers only offer whole hours, from 12:00 AM to 11:00 PM. Many of the periods the screen reports begin or end on the half hour, such as Rahu kalam at 7:30 AM on some days, so they cannot be bracketed exactly. The end picker also has no midnight option. As soon as any end time is chosen, periods that end at midnight, such as a late-evening subha horai, can no longer appear. Both pickers should offer half-hour steps, and the end picker should offer midnight as its last choice.

Today the two time spinners in onCreate are filled by two near-identical loops. Each adds the "தேர்ந்தெடுக்கவும்" placeholder and then getTime(i*60) for i from 0 to 23, so both lists run "12:00 AM", "01:00 AM" … "11:00 PM". The comment above the start loop spells this out: 25 entries, the last one 1380. In updateSearchResult the chosen strings go back through getMinutes. The filter then keeps a slot only when its start is at least searchStartTime and its end (with 0 lifted to 1440) is at most searchEndTime.

There are two gaps. The data tables are full of half-hour boundaries: raguYamakandamKulikaiKalam uses ranges like "450-540" and "990-1080", and gowriPanchagam and subhaHorai have them too. With hourly pickers a user cannot start a search at 7:30 AM. The second gap is midnight. The existing comment above the searchEndTime block already admits it: the latest end offered is 11:00 PM, "so any chosen end leaves those slots out". A range that ends at midnight exists only when the end spinner stays on its placeholder.

I want one source for the spinner entries instead of two copied loops. So I add a small method next to getTime that builds the list from minutesInDay in 30-minute steps. It takes one boolean, which says whether the list is for the end picker. For the start picker it yields the placeholder followed by 0, 30, … 1410, formatted as "12:00 AM" through "11:30 PM", which makes 49 entries. For the end picker it starts at 30, so the first real entry is "12:30 AM", runs to "11:30 PM", and then closes with one more getTime(0), a second "12:00 AM" that stands for midnight at the end of the day.

Dropping the leading 12:00 AM from the end list matters. Otherwise the end spinner would hold two identical "12:00 AM" entries that would be read the same way. An end of 12:00 AM at the start of the day is never useful, because no slot ends at or before 0. So the end list carries a single "12:00 AM", and it sits last.

The string-to-minutes step is where midnight needs care. getMinutes("12:00 AM") returns 0, and I do not want to change that. getTime(0) is "12:00 AM" and the round trip through getMinutes must give 0 back. The test code relies on exactly that, checking getTime(0) and getMinutes(getTime(minutes)) == minutes. Instead, right after the end string is parsed in updateSearchResult, an end of 0 is turned into minutesInDay. This matches the convention the tables already use, where an end of 0 means midnight at the close of the day and is lifted to 1440 for the range check. An end of 0 as a filter bound could never keep any slot, so nothing useful is lost by reading it as 1440. The start value is left alone: a start of "12:00 AM" still means 0.

I considered giving the midnight entry a distinct label such as "12:00 AM (midnight)" and teaching getMinutes about it. That would make getMinutes accept strings getTime never produces and would split the formatting rules across two places. Reusing getTime(0) keeps every spinner string something getMinutes already parses. The one-line mapping in updateSearchResult is the only new meaning. A second option was to extend getTime so that 1440 gives "12:00 AM". That would break the current behaviour the RYK loop's comment describes, where getTime(1440) gives "12:00 PM", and it is not needed.

Here is one example with the half-hour steps. Take the day at index 1 with start 7:30 AM and end 9:00 AM. Now the start spinner cannot say 7:30. The closest search is 7:00 AM to 9:00 AM, which is 420 to 540. That keeps Rahu "450-540" but also keeps the horai rows "420-480" and "480-540". With the new lists, start 7:30 AM parses to 450 and end 9:00 AM to 540. Rahu still shows "07:30 AM - 09:00 AM", and only the "480-540" horai row passes, because 420 is below 450.

Here is a midnight example. Take the day at index 0 with start 9:00 PM (1260) and end set to the final "12:00 AM". Today the best end is 11:00 PM, so searchEndTime is 1380 and the subha horai "1260-0" has e24 1440, which is above 1380, so it is dropped. With the new end list, getMinutes gives 0, which becomes 1440. The "1260-0" range passes as 1440 ≤ 1440 and shows as "09:00 PM - 12:00 AM", and horai rows "1260-1320" and "1320-1380" show too.

For edge cases, both spinners still start on the placeholder, so the launch call to updateSearchResult still covers 0 to minutesInDay as before. A start of 11:30 PM with the midnight end gives an empty horai table, since no key starts at 1410. That is the same outcome as any range that brackets nothing today. An end earlier than the start still just filters everything out, as it does now; I leave that behaviour untouched. Kelamai spinner positions are unaffected, so the weekday preselection keeps working.

Two comments need mending. The start-loop comment describing 25 hourly entries becomes a short note that the list is the placeholder followed by half-hour times from "12:00 AM" (0) to "11:30 PM" (1410). The searchEndTime comment's claim that the latest end offered is 11:00 PM becomes false, so I rewrite it to explain that the final "12:00 AM" reads as 1440. The comment in the RYK loop about getTime(1440) giving "12:00 PM" stays accurate.

A test should pin down a few things. The start list holds the placeholder and then 48 times, from "12:00 AM" to "11:30 PM". The end list begins with "12:30 AM" and ends with "12:00 AM". Every entry except the placeholder still round-trips through getMinutes back to a multiple of 30. getMinutes("12:00 AM") is still 0.

@@ -122,15 +122,9 @@
 
             // start time spinner
             startTimeSpinner = findViewById(R.id.startTimeSpinner);
-            List<String> startTimeAryLst = new ArrayList<String>();
-            // Builds 25 entries: the placeholder, then hourly times from "12:00 AM" (0) to "11:00
-            // PM" (1380). These strings must round-trip through getMinutes.
-            for (int i = 0; i <24; i++) {
-                if (i==0) {
-                    startTimeAryLst.add("தேர்ந்தெடுக்கவும்");
-                }
-                startTimeAryLst.add(getTime(i*60));
-            }
+            // The placeholder, then half-hour times from "12:00 AM" (0) to "11:30 PM" (1410).
+            // These strings must round-trip through getMinutes.
+            List<String> startTimeAryLst = getTimeOptions(false);
             startTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,13 +144,9 @@
 
             // end time spinner
             endTimeSpinner = findViewById(R.id.endTimeSpinner);
-            List<String> endTimeCategories = new ArrayList<String>();
-            for (int i = 0; i <24; i++) {
-                if (i==0) {
-                    endTimeCategories.add("தேர்ந்தெடுக்கவும்");
-                }
-                endTimeCategories.add(getTime(i*60));
-            }
+            // The placeholder, then half-hour times from "12:30 AM" (30) to "11:30 PM" (1410),
+            // closed by "12:00 AM" for midnight at the end of the day.
+            List<String> endTimeCategories = getTimeOptions(true);
             endTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,11 +298,14 @@
                 }
 
                 // With no end chosen, the range runs to 1440, which keeps slots that end at
-                // midnight. The latest end the spinner offers is 11:00 PM (1380), so any chosen
-                // end leaves those slots out.
+                // midnight. The end spinner's last entry, "12:00 AM", parses to 0 and is read as
+                // midnight at the close of the day, so it also runs the range to 1440.
                 searchEndTime = minutesInDay;
                 if ((!searchEndTimeStr.equals("")) && (!searchEndTimeStr.equals("தேர்ந்தெடுக்கவும்"))) {
                     searchEndTime =  getMinutes(searchEndTimeStr);
+                }
+                if (searchEndTime == 0) {
+                    searchEndTime = minutesInDay;
                 }
 
 
@@ -540,6 +533,25 @@
     }
 
     /**
+     * Builds the entries of a time spinner: the placeholder, then every half hour. The start
+     * list runs from "12:00 AM" (0) to "11:30 PM" (1410). The end list runs from "12:30 AM" (30)
+     * to "11:30 PM" (1410) and closes with "12:00 AM", which stands for midnight at the close of
+     * the day.
+     */
+    public List<String> getTimeOptions(boolean withMidnightEnd) {
+        List<String> lst = new ArrayList<String>();
+        lst.add("தேர்ந்தெடுக்கவும்");
+        int first = withMidnightEnd ? 30 : 0;
+        for (int i = first; i < minutesInDay; i += 30) {
+            lst.add(getTime(i));
+        }
+        if (withMidnightEnd) {
+            lst.add(getTime(0));
+        }
+        return lst;
+    }
+
+    /**
      * This is the inverse of getTime. For example, "12:00 AM" gives 0, "12:30 PM" gives 750 and
      * "01:00 PM" gives 780. Any string without "AM" is taken as PM, and a string with no ":" or a
      * non-numeric part throws.
